A skill's cooldown is only raw fields. Callers start one by writing startTime and animating themselves, and nothing reports how much time is left.

The timing also goes wrong when the wall clock is set back. A cooldown then outlasts its duration by the size of the jump, and the overlay grows taller than the icon. With a zero duration, draw divides by zero.

I want Skill to offer starting a cooldown, ending it early, and reading the time and share left. No cooldown should ever run longer than its duration, and the existing fields must keep working for current callers.

Today a cooldown is whatever startTime and duration say, and every check recomputes `System.currentTimeMillis() - this.startTime` on its own. draw does it to decide whether to paint the shaded overlay and how far to shrink it. isActive does it to answer true or false. The comparison itself is written twice, as compareForDraw and compareForActive, which are the same function under two names. Callers in the wider program start a cooldown by assigning `startTime = System.currentTimeMillis()` and setting `animating` by hand. Nothing lets a caller ask how long is left.

The first weakness is that elapsed can be negative. That happens when startTime lies ahead of the current wall-clock reading, and the usual cause is the system clock being set back after a cooldown began.

Take duration 1000 and a startTime 5000 ms ahead of now. Elapsed is -5000, which is below 1000, so draw paints the overlay. filled is -5000 * 18 / 1000 = -90, so the rectangle's top moves up by 90 and its height grows by 90, spilling far outside the icon. isActive keeps answering true for 6000 ms instead of at most 1000.

With duration 0 the same situation is worse. Elapsed -1 is below 0, the branch is taken, and `elapsed * 18L / this.duration` divides by zero. The existing comment claims the branch guard keeps that division safe, but that only holds while elapsed is non-negative.

I want a single place that turns "now" into an elapsed time, and I want that place to keep elapsed from going negative. One option is to clamp elapsed to zero. That fixes the overlay size and the division, but the cooldown stays stuck until the clock catches up with startTime, which could be hours.

The option I prefer moves startTime back to now when now is found to be before it. The cooldown then lasts at most duration from the moment the jump is noticed. That gives a simple promise: no cooldown ever outlasts its duration.

The private helper elapsedMillis(now) does that rebasing. It mutates startTime, but only in the case that is already broken. Callers that set startTime from the current time hit it only when the clock is later set back, so otherwise their behaviour is unchanged.

With the helper in place, draw and isActive both go through it, and the two duplicate compare functions merge into one compareMillis with the same -1/0/1 contract. In draw, elapsed is now guaranteed to be at least zero. The branch is entered only when elapsed is below duration, so duration is positive there, filled lies between 0 and 17, and the division cannot fail. I rewrite the comment above that branch to say so.

For the duration-0 example above, elapsed becomes 0 after the rebase. That is not below 0, so draw takes the else branch and clears animating, and isActive returns false. For the duration-1000 example, elapsed becomes 0, filled is 0 and the overlay covers the icon exactly. From there the overlay shrinks normally over 1000 ms.

The new public surface starts with startCooldown, which does what callers do by hand today: it sets startTime to now and raises animating. It writes `Skill.constants[7] != 0` for true, which is the idiom isActive already uses. resetCooldown ends a cooldown at once by setting startTime to 0. Elapsed is then far beyond any int duration, so isActive turns false and the next draw clears animating through its existing else branch.

getRemainingMillis returns duration minus elapsed, floored at zero. Because elapsed is never negative, the result is at most duration whenever duration is non-negative. A negative duration simply reads as 0 remaining, which matches isActive returning false in that case.

getRemainingPercent returns the share left as a whole percentage, rounded up so that it reaches 0 only when the cooldown has really ended. For duration 1000 and elapsed 500, remaining is 500 and the result is (50000 + 999) / 1000 = 50. For elapsed 999, remaining is 1 and the result is 1. Right after startCooldown it is 100. When remaining is 0 the helper returns 0 before dividing. That covers duration 0 and negative durations, and since a positive remaining implies a positive duration, the division is always safe.

Existing callers see no difference. They probably still write startTime and animating directly, and since those fields stay public and keep their meaning, that keeps working. isActive keeps the same true/false answer whenever startTime is not ahead of the clock, and the range getters are untouched. Moving those callers onto startCooldown is a natural follow-up, but it belongs in their own files. I update the class comment and the comment on animating to describe the new methods and the clock-rebasing rule, since both comments currently describe the bare elapsed-against-duration arithmetic.

A test should pin down several things. isActive turns false exactly when elapsed equals duration, not one millisecond later, which compareMillis's negative-only test preserves. A startTime in the future yields a cooldown of at most duration, and it leaves startTime equal to the current time. draw with duration 0 and a future startTime neither throws nor paints the overlay. getRemainingPercent gives 100 immediately after startCooldown, 50 at the halfway point, and 0 after resetCooldown. getRemainingMillis never returns a negative number.

@@ -1,9 +1,13 @@
 /**
  * Holds one skill's template, numbers and options, and times its cooldown from startTime and
- * duration. draw paints the template icon and, while the time since startTime is below duration, a
- * shaded overlay that blinks when animating is set; once that time is up, draw clears animating.
- * isActive tests the same elapsed-against-duration condition. The three range getters return
- * either the skill's own value or a global one from Char.
+ * duration. startCooldown begins a cooldown now, resetCooldown ends it at once, and
+ * getRemainingMillis and getRemainingPercent report what is left of it. The elapsed time is never
+ * taken as negative: if the clock is found behind startTime, startTime is moved to the current
+ * time, so a cooldown never lasts longer than duration from the moment that is noticed. draw paints
+ * the template icon and, while the elapsed time is below duration, a shaded overlay that blinks
+ * when animating is set; once that time is up, draw clears animating. isActive tests the same
+ * elapsed-against-duration condition. The three range getters return either the skill's own value
+ * or a global one from Char.
  */
 public final class Skill
 {
@@ -11,8 +15,8 @@
     public int count;
     public SkillTemplate info;
     /**
-     * Starts false, and draw sets it back to false once the cooldown has run out, so blinking
-     * raised by a caller lasts only until then.
+     * Starts false, is raised by startCooldown, and draw sets it back to false once the cooldown
+     * has run out, so blinking raised by startCooldown or a caller lasts only until then.
      */
     public boolean animating = Skill.constants[0] != 0;
     public long startTime;
@@ -27,10 +31,10 @@
     
     public final void draw(final int x, final int y, final ScaledGraphics painter) {
         Images.draw(painter, this.info.iconId, x, y, Skill.constants[0], Tables.eofClass);
-        final long elapsed = System.currentTimeMillis() - this.startTime;
-        // Reached only while elapsed is below duration, which also keeps the division below from
-        // running after the cooldown ends.
-        if (isNegative(compareForDraw(elapsed, this.duration))) {
+        final long elapsed = this.elapsedMillis(System.currentTimeMillis());
+        // Reached only while elapsed is below duration. Elapsed is never negative, so duration is
+        // positive here and the division below cannot fail.
+        if (isNegative(compareMillis(elapsed, this.duration))) {
             painter.setColor(Skill.constants[1]);
             // When animating is set, the overlay takes a second colour on ticks whose remainder
             // passes the threshold, so it flickers with GameCanvas.tick.
@@ -48,11 +52,53 @@
     }
     
     public final boolean isActive() {
-        if (isNegative(compareForActive(System.currentTimeMillis() - this.startTime, this.duration))) {
+        if (isNegative(compareMillis(this.elapsedMillis(System.currentTimeMillis()), this.duration))) {
             // True while elapsed is below duration, and false from the moment it reaches it.
             return Skill.constants[7] != 0;
         }
         return Skill.constants[0] != 0;
+    }
+    
+    /**
+     * Begins a cooldown of duration milliseconds from now and raises animating, so draw blinks the
+     * overlay until the cooldown runs out.
+     */
+    public final void startCooldown() {
+        this.startTime = System.currentTimeMillis();
+        this.animating = (Skill.constants[7] != 0);
+    }
+    
+    /**
+     * Ends the current cooldown at once; isActive is false afterwards and draw clears animating on
+     * its next call.
+     */
+    public final void resetCooldown() {
+        this.startTime = 0L;
+    }
+    
+    /**
+     * Returns the milliseconds left before the cooldown ends, or 0 once it has ended. For any
+     * non-negative duration the result is at most duration.
+     */
+    public final long getRemainingMillis() {
+        final long remaining = this.duration - this.elapsedMillis(System.currentTimeMillis());
+        if (isNegative(compareMillis(remaining, 0L))) {
+            return 0L;
+        }
+        return remaining;
+    }
+    
+    /**
+     * Returns how much of the cooldown is left as a whole percentage, rounded up: 100 right after
+     * startCooldown, and 0 only once the cooldown has ended.
+     */
+    public final int getRemainingPercent() {
+        final long remaining = this.getRemainingMillis();
+        if (!isNonZero(compareMillis(remaining, 0L))) {
+            return 0;
+        }
+        // remaining is positive only while duration is, so the division is safe.
+        return (int)((remaining * 100L + this.duration - 1L) / this.duration);
     }
     
     public final int getRangeX() {
@@ -101,13 +147,21 @@
     }
     
     /**
+     * Returns the time since startTime at now. When now lies before startTime the clock has been
+     * set back, so startTime is moved to now and 0 is returned; the cooldown then lasts at most
+     * duration from here instead of until the clock catches up.
+     */
+    private long elapsedMillis(final long now) {
+        if (isNegative(compareMillis(now, this.startTime))) {
+            this.startTime = now;
+        }
+        return now - this.startTime;
+    }
+    
+    /**
      * Returns -1, 0 or 1 for less, equal or greater; callers only test for the negative case.
      */
-    private static int compareForDraw(final long first, final long second) {
-        return (first < second) ? -" ".length() : ((first == second) ? 0 : " ".length());
-    }
-    
-    private static int compareForActive(final long first, final long second) {
+    private static int compareMillis(final long first, final long second) {
         return (first < second) ? -" ".length() : ((first == second) ? 0 : " ".length());
     }
 
